When a task fails to come out of a Parcel, or fails to go into one, the exception that escapes says nothing about the task. A nested CREATOR or writeToParcel throws from deep inside the image, cleaning level, actions or logbook entries, and the stack trace does not show which of the seven fields was being moved or which task it was. Failures in either direction should be reported with the field name, where the parcel stood and the task id when it is known. The original exception must be kept as the cause. These failures surface far from their source, for example inside a Dashboard being unparcelled, so without this context they are hard to trace.

Task moves seven fields through a Parcel in a fixed order. The constructor reads id, name, a completed byte, the image and cleaning level through readParcelable, and the two lists through createTypedArrayList with the nested CREATORs. writeToParcel mirrors this with writeString, writeByte, writeParcelable and writeTypedList. None of these calls is guarded. Any RuntimeException raised inside them leaves the Task constructor or writeToParcel unchanged. That includes a BadParcelableException from readParcelable, an exception from a TaskAction or LogbookEntry CREATOR, or one from a nested writeToParcel.

The trouble is context. A Dashboard unparcels its tasks with createTypedArrayList(Task.CREATOR), so a failure in one task's logbook entries shows up as an exception from somewhere inside LogbookEntry, reached through Dashboard. It does not say that this happened in Task.logbookEntries, or for which task. When the fields are written or read out of step, the first visible failure is often in a later field than the one that went wrong. Knowing the field and the parcel position is therefore the starting point for any diagnosis.

I want each direction to record which field it is working on and, when a RuntimeException escapes, to rethrow it as an IllegalStateException. The message names the field, the parcel's dataPosition and dataSize, and the task id if one has been read or is set. The original exception stays as the cause, so nothing about the underlying failure is lost. I catch RuntimeException only. Errors such as running out of memory are not parsing problems and should pass through untouched. I do not use BadParcelableException for the wrapper: it has no constructor that takes both a message and a cause, and I want both.

The code suggests another approach: a try/catch around each individual call. That would give the field name for free, but it means seven catch blocks per direction with nearly identical bodies. A single local string updated before each step, with one try around the whole sequence, keeps the read and write order easy to compare against each other. That order is the one thing both methods must agree on. The message is built by one private helper, so both directions report in the same shape and differ only in the verb "read" or "write".

Some edge cases need care. In the constructor the id is the first field. If reading the id itself throws, id is still null and the message simply leaves out the task id. If a later field fails, the id already read appears in the message. dataPosition is where the parcel stands when the failure surfaces, not necessarily where the field began. The message words it as the parcel's position for that reason, and it is still enough to tell a truncated parcel from one that failed early. Calling a private instance method from the constructor is safe here because the helper reads only id and the parcel. Anything that does not throw today behaves exactly as before: a null string, a null list written as length -1, or a zero byte for completed.

Take a parcel for a task with id r1 whose image slot names a class the class loader cannot find. Today readParcelable throws a BadParcelableException about the missing class, and the trace leads through Task's constructor with no field or id. With the guard, the exception becomes an IllegalStateException whose message reads "Could not read Task.image (parcel at position P of S) for task id r1", with P and S taken from the parcel, and whose cause is that same BadParcelableException. On the write side, suppose a LogbookEntry in a task with id r1 throws while writing itself. The caller now sees "Could not write Task.logbookEntries ... for task id r1" instead of a bare failure from LogbookEntry.

The exception type does change from whatever the nested code threw to IllegalStateException. A caller would notice that, so the header comment states it. Nothing in the program appears to catch a specific parcel exception around Task; the presenters and adapters only use the getters and equals, which are untouched. The header comment describes the parcel contract, so I extend it to mention how failures are reported. I also update the constructor's javadoc, since it now does more than read in order.

A test should build a Parcel whose nested data is broken, for example an unknown class name in the image slot. It should assert that createFromParcel throws an IllegalStateException whose message contains "Task.image" and the id. It should also check that the cause is the original exception. A second test should check that a well-formed round trip still gives equal tasks with the same completed flag and lists.

@@ -1,7 +1,9 @@
 /*
  * Models a task that can be parcelled between Android components and compared by identity. The
  * Parcel constructor and writeToParcel move seven fields in one fixed order, and nested objects go
- * through their own CREATORs. equals and hashCode look only at id, so set and list lookups treat
+ * through their own CREATORs. A runtime failure while moving a field is rethrown as an
+ * IllegalStateException naming that field, the parcel position and, once known, the task id, with
+ * the original exception as its cause. equals and hashCode look only at id, so set and list lookups treat
  * copies with different progress as the same task.
  */
 package com.mibeza.cleaning.data.models.tasks;
@@ -29,31 +31,64 @@
     private List<LogbookEntry> logbookEntries;
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them, and reports which field failed if
+     * reading throws.
      */
     protected Task(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        // The boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte reads
-        // as completed.
-        completed = in.readByte() != 0;
-        image = in.readParcelable(ImageItem.class.getClassLoader());
-        cleaningLevel = in.readParcelable(CleaningLevel.class.getClassLoader());
-        // createTypedArrayList pairs with writeTypedList below; a null list is written with length
-        // -1 and comes back null.
-        actions = in.createTypedArrayList(TaskAction.CREATOR);
-        logbookEntries = in.createTypedArrayList(LogbookEntry.CREATOR);
+        String field = "id";
+        try {
+            id = in.readString();
+            field = "name";
+            name = in.readString();
+            // The boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte
+            // reads as completed.
+            field = "completed";
+            completed = in.readByte() != 0;
+            field = "image";
+            image = in.readParcelable(ImageItem.class.getClassLoader());
+            field = "cleaningLevel";
+            cleaningLevel = in.readParcelable(CleaningLevel.class.getClassLoader());
+            // createTypedArrayList pairs with writeTypedList below; a null list is written with
+            // length -1 and comes back null.
+            field = "actions";
+            actions = in.createTypedArrayList(TaskAction.CREATOR);
+            field = "logbookEntries";
+            logbookEntries = in.createTypedArrayList(LogbookEntry.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeParcelFailure("read", field, in), e);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeByte((byte) (completed ? 1 : 0));
-        dest.writeParcelable(image, flags);
-        dest.writeParcelable(cleaningLevel, flags);
-        dest.writeTypedList(actions);
-        dest.writeTypedList(logbookEntries);
+        String field = "id";
+        try {
+            dest.writeString(id);
+            field = "name";
+            dest.writeString(name);
+            field = "completed";
+            dest.writeByte((byte) (completed ? 1 : 0));
+            field = "image";
+            dest.writeParcelable(image, flags);
+            field = "cleaningLevel";
+            dest.writeParcelable(cleaningLevel, flags);
+            field = "actions";
+            dest.writeTypedList(actions);
+            field = "logbookEntries";
+            dest.writeTypedList(logbookEntries);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeParcelFailure("write", field, dest), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failure while moving one field through a parcel, naming the field,
+     * where the parcel stands and, when already known, the task id.
+     */
+    private String describeParcelFailure(String action, String field, Parcel parcel) {
+        return "Could not " + action + " Task." + field
+                + " (parcel at position " + parcel.dataPosition() + " of " + parcel.dataSize() + ")"
+                + (id != null ? " for task id " + id : "");
     }
 
     @Override
